Writing a recorded day back to the monthly file loses data the user never touched. Day attributes whose ID is missing from the system data are skipped on reading, and the next write-back erases them from the file. Booking pairs are rebuilt from a fixed set of attributes, so anything else stored on a pair vanishes as well. Correcting one booking time should not cost the day other information. Please make the write-back keep day attributes it cannot resolve, and any extra data on pairs and day attributes that are still present. Entries the caller has dropped must still disappear.

Writing a day back currently means throwing away the stored form and building it again. Every `TD` under `ZB` is removed and one new `TD` is created per pair. The `TagesMerkmale` element is removed and a new one is filled from the list on the `TagErfSchnittstelle`. That is simple, but it assumes the object in memory holds everything the file holds, and it doesn't.

The clearest gap is in the day attributes. When a day is read, an attribute is resolved by its ID against the system data, and an ID not found there is skipped. The comment at that point says outright that such an attribute is gone from the file after the next write-back. The user gets no hint: the attribute was never in the object, so nothing can be shown as missing. System data that lags behind the month file is probably enough to cause it.

Booking pairs have the same weakness in a quieter form. A new `TD` receives `ID`, `k`, `g`, possibly `la`, `aussendiensttool`, `iNet` and `geloescht`. Any other attribute or child on the old element is lost, even when the pair was not touched. I can't tell from this method whether the server sends more than these values today, but the local file shouldn't depend on this method listing every one of them.

Take a day with two `TagesMerkmal` entries, ID 7 known to the system data and ID 42 not. The object read from it carries only 7. Under the present lines the old element goes and a new one with 7 alone replaces it. If 42 is the only entry, the list is empty and the day ends up with no `TagesMerkmale` at all. With the new lines, 42 stays where it is and 7 is written after it; in the second case the element remains with 42 inside.

For a pair, take a `TD` with `ID="3"`, `k="480"`, `g="720"`, `la="5"` and an attribute unknown to this method, say `quelle="x"`. The user moves the end to 12:30 and clears the activity. Today the result is a fresh element with `g="750"`, no `la` and no `quelle`. Afterwards the same element carries `g="750"`, has no `la`, and still has `quelle="x"`.

That example also shows the trap in reusing elements. A fresh `TD` without an activity simply never gets `la`, but a reused one would keep its old value, and the cleared activity would come back on the next read. So the missing activity now has to remove `la` explicitly. It is the only conditional value on the pair; the other attributes are always set and therefore always overwritten.

I considered carrying the unresolved day attributes through `TagErfSchnittstelle`, so that reading and writing stay symmetric. That would put entries without a usable `ITagesMerkmal` into a list the time recording tab works with, and every user of the list would need to cope with them. Keeping them in the DOM leaves the objects callers receive exactly as they are. The file already holds the data, so the cheapest correct thing is not to delete it.

For pairs I match on the `ID` text. All old `TD` elements still leave `ZB` first and wait in a map; each pair takes its own element out of that map or gets a new one. Appending in the order of `values()` gives the same sequence as before, and whatever remains in the map is simply never put back. So a pair missing from the object disappears from the file just as it does now.

Taking the element out of the map, rather than only looking it up, matters if two pairs carry the same ID. With a plain lookup both would write into one node and the second would swallow the first. This way the second gets a new `TD`, as it would today. An old element without an `ID` matches nothing and is replaced by a fresh one, which is also today's result.

The day attributes need a rule for what belongs to this method and what does not. An entry is ours if the system data resolves its ID; then the list decides, and leaving it out of the list deletes it. Everything else stays untouched, including an entry with no ID. The test asks for a non-null value from `get`, because an ID without a usable attribute behind it is just as unresolved.

The value -1 needs special care. `getTagesMerkmalId` returns it when an attribute is not in the system data, and it ends up in the file as the `id`. If I treated -1 as merely unresolved, writing the same object twice would keep the first such entry and add another every time. I therefore count -1 as this method's own, so it is taken out and written again, and repeated saves don't multiply it.

One case stays imperfect. If the system data changes between reading a day and writing it, an ID that was unresolved at read time may be known by then. The entry is not in the list, so it looks as if the caller dropped it and it is removed, as happens today. Closing that would mean recording on the object what was skipped, and the gap is too narrow to justify it here.

The `TagesMerkmale` element itself is now kept and removed only when no `TagesMerkmal` is left in it, so an empty day still ends up without one. Kept entries stand before the ones written again, while the written ones keep the list's order. I move this part into its own method, since it has grown its own rules. The `sollzeit_ausnahme` part stays as it is: it holds a single exception that the object replaces as a whole, and changing when it is marked would be a different question.

Tests should write a day holding one resolvable and one unresolvable attribute and check that both survive, then drop the resolvable one from the list and check that only the other remains. Saving the same object twice with an attribute missing from the system data must leave a single -1 entry. For pairs, I want an extra attribute to survive a changed time, a cleared activity to remove `la`, an omitted pair to vanish, and the order to follow the map. A day with no attributes at all must still have no `TagesMerkmale`.

@@ -319,8 +319,8 @@
 			}
 		}
 		// Day attributes are resolved by ID against the system data. IDs not found there are
-		// skipped, and because erfassZurueckschreiben rebuilds the whole TagesMerkmale element,
-		// they are also gone from the file after the next write-back.
+		// skipped, so callers don't see them; erfassZurueckschreiben leaves their elements in the
+		// file.
 		Map<Long, ITagesMerkmal> tagesMerkmale = xmlHolder.getXmlSystemDaten().getTagesMerkmale();
 		for (Node n : getElemente(getNodeName(taz, "TagesMerkmale", 0), "TagesMerkmal"))
 		{
@@ -341,7 +341,11 @@
 		return schnittstelle;
 	}
 
-	/** Schreibt die Zeiterfassung eines Tages in sein TAZ-Element und speichert die Datei. */
+	/**
+	 * Schreibt die Zeiterfassung eines Tages in sein TAZ-Element und speichert die Datei. Was die
+	 * Datei darueber hinaus zu den vorhandenen Buchungspaaren und Tagesmerkmalen enthaelt, bleibt
+	 * erhalten, ebenso Tagesmerkmale, die in den Systemdaten fehlen.
+	 */
 	public void erfassZurueckschreiben(TagErfSchnittstelle schnittstelle)
 	{
 		// Prefers the node the object was read from and falls back to a lookup by date. If the day
@@ -359,11 +363,14 @@
 			zb = document.createElement("ZB");
 			taz.appendChild(zb);
 		}
-		// All old TD elements are removed first, so the pairs passed in fully replace what was
-		// there. Pairs left out of the map are dropped from the file, not kept.
+		// All old TD elements leave ZB first, so pairs left out of the map are dropped from the
+		// file. They are held by ID, so a pair that is still there goes back into its own element
+		// and keeps whatever else is stored on it.
+		Map<String, Element> alteTds = new HashMap<String, Element>();
 		for (Node td : getElemente(zb, "TD"))
 		{
 			zb.removeChild(td);
+			alteTds.putIfAbsent(XmlUtils.getAttr(td, "ID"), (Element) td);
 		}
 		// The pause is stored in whole minutes; a null pause removes the attribute instead of
 		// writing zero.
@@ -379,17 +386,27 @@
 		// later reads see.
 		for (ZeiterfassungErfassXml erfassXml : schnittstelle.getBuchungspaerchen().values())
 		{
-			Element td = document.createElement("TD");
-			td.setAttribute("ID", "" + erfassXml.getXmlId());
+			String id = "" + erfassXml.getXmlId();
+			// Taken out of the map, so a second pair with the same ID gets an element of its own.
+			Element td = alteTds.remove(id);
+			if (td == null)
+			{
+				td = document.createElement("TD");
+			}
+			td.setAttribute("ID", id);
 			// Come and go are written as minutes since midnight; a missing booking or time gives
 			// an empty attribute.
 			td.setAttribute("k", minuten(erfassXml.getKommt()));
 			td.setAttribute("g", minuten(erfassXml.getGeht()));
 			if (erfassXml.getTaetigkeit() != null)
 			{
-				// la is written only when an activity is set, so a pair without activity carries
-				// no la attribute.
 				td.setAttribute("la", "" + erfassXml.getTaetigkeit().getId());
+			}
+			else
+			{
+				// A pair without activity carries no la attribute; a reused element may still
+				// have the old one.
+				td.removeAttribute("la");
 			}
 			td.setAttribute("aussendiensttool", "" + erfassXml.isAussendiensttool());
 			td.setAttribute("iNet", "" + erfassXml.isiNet());
@@ -397,29 +414,7 @@
 			zb.appendChild(td);
 		}
 
-		// The TagesMerkmale element is replaced as a whole; if the list is empty, no new element
-		// is added and the day is left without one.
-		Node alteTagesMerkmale = getNodeName(taz, "TagesMerkmale", 0);
-		if (alteTagesMerkmale != null)
-		{
-			taz.removeChild(alteTagesMerkmale);
-		}
-		if (!schnittstelle.getXTagesMerkmalePerson().isEmpty())
-		{
-			Element tagesMerkmaleNode = document.createElement("TagesMerkmale");
-			for (AdmXTagesMerkmalPerson xTagesMerkmalPerson : schnittstelle.getXTagesMerkmalePerson())
-			{
-				Element tagesMerkmalNode = document.createElement("TagesMerkmal");
-				appendText(tagesMerkmalNode, "Name", xTagesMerkmalPerson.getTagesMerkmal().getName());
-				// The ID is found by a reverse lookup in the system data and written as -1 when
-				// the attribute is not there.
-				appendText(tagesMerkmalNode, "id", "" + getTagesMerkmalId(xTagesMerkmalPerson.getTagesMerkmal()));
-				tagesMerkmalNode.setAttribute("iNet", "" + xTagesMerkmalPerson.isGeaendert());
-				tagesMerkmalNode.setAttribute("geloescht", "" + xTagesMerkmalPerson.isGeloescht());
-				tagesMerkmaleNode.appendChild(tagesMerkmalNode);
-			}
-			taz.appendChild(tagesMerkmaleNode);
-		}
+		tagesMerkmaleZurueckschreiben(taz, schnittstelle);
 
 		// Any existing sollzeit_ausnahme is removed, and the new one is marked iNet="true" whether
 		// or not it changed.
@@ -448,6 +443,56 @@
 		// content, so getErfassiNet reports the day as changed until setUebertragen(datum) runs;
 		// speichern then writes the whole document.
 		speichern();
+	}
+
+	/**
+	 * Schreibt die Tagesmerkmale eines Tages in sein TAZ-Element. Eintraege, die sich ueber die
+	 * Systemdaten nicht aufloesen lassen, bleiben unveraendert stehen.
+	 */
+	private void tagesMerkmaleZurueckschreiben(Node taz, TagErfSchnittstelle schnittstelle)
+	{
+		Node tagesMerkmaleNode = getNodeName(taz, "TagesMerkmale", 0);
+		if (tagesMerkmaleNode == null)
+		{
+			tagesMerkmaleNode = document.createElement("TagesMerkmale");
+			taz.appendChild(tagesMerkmaleNode);
+		}
+		// Only entries the reader can resolve are taken out, because only for those does a missing
+		// list entry mean that the caller dropped it. Entries with -1 were written below for an
+		// attribute missing from the system data; they are taken out too, or each write would add
+		// another one.
+		Map<Long, ITagesMerkmal> tagesMerkmale = xmlHolder.getXmlSystemDaten().getTagesMerkmale();
+		Map<Long, Element> alteMerkmale = new HashMap<Long, Element>();
+		for (Node n : getElemente(tagesMerkmaleNode, "TagesMerkmal"))
+		{
+			Long id = XmlUtils.getAttrLong(n, "id");
+			if (id != null && (id == -1L || tagesMerkmale.get(id) != null))
+			{
+				tagesMerkmaleNode.removeChild(n);
+				alteMerkmale.putIfAbsent(id, (Element) n);
+			}
+		}
+		for (AdmXTagesMerkmalPerson xTagesMerkmalPerson : schnittstelle.getXTagesMerkmalePerson())
+		{
+			// The ID is found by a reverse lookup in the system data and written as -1 when the
+			// attribute is not there.
+			long id = getTagesMerkmalId(xTagesMerkmalPerson.getTagesMerkmal());
+			Element tagesMerkmalNode = alteMerkmale.remove(id);
+			if (tagesMerkmalNode == null)
+			{
+				tagesMerkmalNode = document.createElement("TagesMerkmal");
+			}
+			setText(tagesMerkmalNode, "Name", xTagesMerkmalPerson.getTagesMerkmal().getName());
+			setText(tagesMerkmalNode, "id", "" + id);
+			tagesMerkmalNode.setAttribute("iNet", "" + xTagesMerkmalPerson.isGeaendert());
+			tagesMerkmalNode.setAttribute("geloescht", "" + xTagesMerkmalPerson.isGeloescht());
+			tagesMerkmaleNode.appendChild(tagesMerkmalNode);
+		}
+		// A day without any entry is left without the TagesMerkmale element.
+		if (getElemente(tagesMerkmaleNode, "TagesMerkmal").isEmpty())
+		{
+			taz.removeChild(tagesMerkmaleNode);
+		}
 	}
 
 	private long getTagesMerkmalId(ITagesMerkmal tagesMerkmal)
